The class comment promises that produced events can be deserialized through both JAXB and Java serialization, but the two paths do not end in the same state. Java deserialization gives the event a fresh event UUID and copies the serialized event time into the base event's time. An event unmarshalled from XML gets neither: it keeps whatever UUID and base time its no-argument constructor left it with, so its time disagrees with its own eventTime. Events read back from XML should carry a fresh UUID and the correct base time, exactly like events read from an object stream.

The class is the concrete event for produced events. It adds four JAXB-bound fields (identifier, eventTime, sourceIdentifier, targetValuePack) to the inherited BasicEvent state and declares FIELD access, so JAXB reads and writes those fields directly and never goes through the setters.

setEventTime keeps two values in step: it stores the long in the eventTime field and also assigns it to the inherited timeInMilliseconds. The private readObject does the same for Java serialization. After defaultReadObject it calls setEventUuid(UUID.randomUUID()) and sets timeInMilliseconds = eventTime, so a deserialized copy never shares a UUID with the event it came from and its base time matches the serialized event time.

JAXB has no such step. It builds the object through the no-argument constructor, which only calls super(), and then writes the eventTime field directly. Nothing afterwards copies eventTime into timeInMilliseconds or assigns a fresh UUID. The unmarshalled event keeps whatever the base constructor gave it, probably the construction time and a UUID made at that moment. Its getEventTime then reports one time while the base event carries another. Any code that orders or correlates on the base time sees the moment of unmarshalling, not the moment of the event.

Take an XML document whose eventTime element holds 1700000000000. Today the resulting object has eventTime 1700000000000, but timeInMilliseconds keeps the base constructor's value and the UUID is the constructor's. After the fix, the same document gives eventTime 1700000000000, timeInMilliseconds 1700000000000, and a UUID from UUID.randomUUID(). Java deserialization of an object stream holding the same event already gives that second result today and keeps giving it.

JAXB offers two hooks for post-processing. One is an Unmarshaller.Listener registered on each Unmarshaller. The other is a class-defined callback: a method named afterUnmarshal taking an Unmarshaller and an Object parent, which the runtime finds by reflection and calls once the object's content has been read. A listener would depend on every caller remembering to register it. The class-defined callback lives with the class and applies wherever the class is unmarshalled, which is what the class comment promises. It can be private, just like readObject, so it adds nothing to the public surface. I mark it @SuppressWarnings("unused") in the same way the fields are marked, since it is only reached reflectively.

The callback and readObject must not drift apart, so both delegate to one private method, restoreAfterDeserialization, that assigns the fresh UUID and restores timeInMilliseconds from eventTime. readObject keeps its defaultReadObject call first and then delegates. What it does, and in what order, stays the same: the UUID first, then the time. The stored form is untouched. defaultReadObject still reads the same fields, and the XML element names and propOrder are unchanged, so existing streams and documents read back as before.

I considered fixing the time in the getters or in the no-argument constructor instead. The constructor runs before JAXB has set any field, so it has nothing to copy. Syncing inside getEventTime would leave timeInMilliseconds wrong until someone happened to call the getter, and it would hide a side effect in an accessor. Switching the eventTime field to property access so JAXB goes through setEventTime would fix the time but not the UUID. It would also change how every field is bound, and two of the other setters are final, one of them overridden from the base class.

One edge case is an XML document without an eventTime element, which is allowed since the element is not required. JAXB leaves the field at 0, and the callback then sets timeInMilliseconds to 0. That matches what Java deserialization does with an event whose eventTime was never set, and what setEventTime(0) does, so the two paths agree even there. Treating 0 as "keep the constructor time" would make XML behave differently from object streams, which is the inconsistency I am removing.

The parent argument is null when the event is the document root and the enclosing object when it is nested. Neither case changes what the event needs, so the callback ignores it. A listener that callers register on their own Unmarshaller still fires as well. JAXB calls class callbacks and listeners independently, so existing listeners keep working.

The change is contained in this class. It adds the javax.xml.bind.Unmarshaller import for the callback signature. The class comment gains a paragraph stating that both deserialization paths leave the event in the same state. The eventTime field gets a short comment saying it is the source of the base time after deserialization. setEventTime gets a Javadoc noting that it also sets the base event time and that this value is what deserialization restores. The readObject comment now points at the shared step. The consumer flow that checks instanceof DummyEvent is unaffected, since the type and its public methods stay as they are.

A test should unmarshal a small document with a known eventTime and check that timeInMilliseconds equals it. It should also check that the event UUID differs from the one a freshly constructed event had, and that two unmarshals of the same document yield different UUIDs. A second case should serialize an event with ObjectOutputStream, read it back, and compare the same properties, to pin down that both paths agree. A third should unmarshal a document with no eventTime element and expect 0 for both times.

Nothing is being marshalled differently, so XML produced today and tomorrow is byte-for-byte the same for the same field values. Only the in-memory state after reading changes.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.util.UUID;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +16,9 @@
  * Concrete event class used for produced events, so that they can be (de)serialized through JAXB and Java serialization, and logged in a readable
  * manner.
  * <p>
+ * Both deserialization paths leave the event in the same state: the event receives a fresh event UUID, and the time inherited from the base event
+ * is restored from the serialized 'eventTime' value. An event read back from XML is therefore interchangeable with one read back from a Java
+ * object stream.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "defaultEvent", propOrder = { "identifier", "eventTime", "sourceIdentifier", "targetValuePack" })
@@ -35,6 +39,7 @@
     @XmlElement(required = false)
     private String sourceIdentifier;
 
+    /** Event time in milliseconds; source of the base event time after any kind of deserialization. */
     @SuppressWarnings("unused")
     @XmlElement(required = false)
     private long eventTime;
@@ -88,13 +93,20 @@
         return eventTime;
     }
 
+    /**
+     * Set the event time. The value is also used as the time of the base event, and is the value from which that time is restored when the event
+     * is deserialized, through JAXB or Java serialization.
+     * 
+     * @param eventTime
+     *            Event time in milliseconds
+     */
     public void setEventTime(final long eventTime) {
         this.eventTime = eventTime;
         timeInMilliseconds = eventTime;
     }
 
     /**
-     * Specific deserialization: assign a new event UUID and restore the event time.
+     * Specific deserialization: assign a new event UUID and restore the event time, in the same way as JAXB unmarshalling does.
      * 
      * @param ois
      *            ObjectInputStream
@@ -106,10 +118,33 @@
     private void readObject(final ObjectInputStream ois) throws ClassNotFoundException, IOException {
         // Use default deserialization scheme
         ois.defaultReadObject();
+        // fresh event UUID and base event time, as for JAXB unmarshalling
+        restoreAfterDeserialization();
+    }
+
+    /**
+     * JAXB unmarshalling callback, invoked once all elements of this event have been read: apply the same post-processing as Java deserialization,
+     * so that an unmarshalled event gets a fresh event UUID and a base event time matching 'eventTime'.
+     * 
+     * @param unmarshaller
+     *            Unmarshaller that created this event
+     * @param parent
+     *            Parent object in the unmarshalled tree, or null when this event is the root element
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        restoreAfterDeserialization();
+    }
+
+    /**
+     * Bring a freshly deserialized event into its working state, whatever the deserialization mechanism: assign a fresh event UUID so that the
+     * copy is never confused with the event it was read from, and restore the base event time from the serialized event time.
+     */
+    private void restoreAfterDeserialization() {
         // assign a fresh event UUID
         setEventUuid(UUID.randomUUID());
+        // restore the base event time from the serialized event time
         timeInMilliseconds = eventTime;
-
     }
 
 }
